The touchpad grid's fade-out looks wrong and cannot be tuned. Its speed depends on how often frames are drawn, even though the elapsed frame time is passed in. On the first faded frame the label text suddenly drops to the same faintness as the lines, instead of staying brighter as it does after a reset. Nothing keeps the text's boosted transparency within the valid range.

The fade should be smooth. Its speed should be settable in terms of elapsed time. The grid should be able to stay fully visible for a while before fading. Callers should be able to ask whether the grid has fully faded out. Today's default pacing should stay as it is.

Right now the background keeps a single int alpha. The constructor and resetAlpha set it to TouchPad.defaultAlpha. The line paint gets that value and the text paint gets alpha + textAlphaBase, so the labels start 50 units more opaque than the lines. Every call to fade(frameTime) while alpha is above zero then decrements alpha by one and writes the bare alpha into both paints. The frameTime parameter is accepted and never read.

That produces two visible problems. The first is the jump in the text. After a reset the text sits at alpha + 50. On the very next fade call it is set to alpha - 1, so the labels lose about fifty alpha units in one frame while the lines lose one. The textAlphaBase offset only applies until the first fade step. The second problem is pacing. One unit per call means the fade's duration is a number of frames, not a span of time, so it runs faster on a device that draws more often and stalls when frames are dropped. Beyond that, nothing clamps alpha + textAlphaBase. If the configured default alpha is high, the sum goes past 255 in both the constructor's Color.argb call and resetAlpha.

For the text, I want it to stay proportionally brighter than the lines for the whole fade and to reach zero at the same moment the lines do. Adding a fixed 50 during the fade would leave the labels hanging at 50 after the lines have vanished, which is worse than today. So I scale instead. The text's peak is min(255, defaultAlpha + textAlphaBase), and at any moment the text alpha is the current alpha times that peak divided by defaultAlpha. At full strength this equals exactly what resetAlpha produces today, apart from the new clamp. At zero it is zero.

I put this computation in one private helper, applyAlpha, which writes both paints from the current fade value. Then the constructor, resetAlpha and fade can't drift apart again. If defaultAlpha is zero the division is skipped and the text alpha stays 0. In that case alpha is zero anyway, so nothing is lost. Both results are capped at 255.

For time-based fading, alpha becomes a float so that fractional steps can accumulate between frames. Otherwise a small speed times a short frame time would round to nothing. I add a fade speed measured in alpha units per unit of frame time. I don't know for certain what unit TouchPad passes in frameTime; it is probably the time since the previous frame. So I define the speed in the same unit as frameTime instead of picking a unit of my own. When the speed is zero or negative, which is the default, fade keeps stepping by exactly one per call, so a caller that configures nothing gets today's pacing. A negative frameTime is treated as zero, so a clock hiccup can't brighten the grid. Alpha is floored at zero.

The hold before fading is a second small setting, again in frame-time units. I track the time spent visible since the last reset. While that is below the delay, fade only accumulates time and leaves the paints alone. The default delay is zero, and the check is a strict less-than, so with no configuration the first fade call after a reset already fades, just as now. resetAlpha clears the visible time together with the alpha, which fits the existing meaning of a reset on touch. A negative delay is stored as zero. Because the check compares accumulated time with the current delay, changing the delay mid-hold just takes effect.

I also add isFaded, so TouchPad could skip drawing an invisible grid. It is true exactly when alpha has reached zero. fade already returns early at that point, which matches the old if (alpha > 0) guard.

The constructor needs care. It currently assigns alpha inside the Color.argb argument list. With a float alpha that expression no longer has int type, so it would not compile. I set the plain rgb colours there, 150, 150, 150 for the lines and 255, 255, 255 for the text, and call resetAlpha once the fade settings are initialised. The end result for the paints is the same colour with the reset alpha applied, and now it is clamped.

Nothing else changes for callers. setLineColor and setTextColor still replace the whole colour including its alpha until the next fade or reset, as before. The method names TouchPad calls keep their signatures. The draw path is untouched.

A worked example, assuming for illustration that defaultAlpha is 100. Today a reset gives lines 100 and text 150. The first fade call gives lines 99 and text 99. With the new code and default settings, the reset still gives 100 and 150. The first fade call gives lines 99, and text rounds 99 times 150 over 100, which is 148.5, to 149. If instead the speed were set to 60 and a frame arrived with frameTime 0.5, alpha would drop by 30. Lines would read 70 and text 105.

Tests should pin down several things. Default pacing still drops the line alpha by exactly one per call. The text alpha never jumps on the first fade step and hits zero together with the lines. A configured speed scales the drop with frameTime and is not affected by negative frame times. A delay keeps both paints unchanged until enough time has accumulated. resetAlpha restarts that delay. isFaded flips only at zero. A high default alpha never yields a text alpha above 255.

@@ -13,7 +13,8 @@
 {
     private Paint linePaint, textPaint, backgroundPaint;
     private final int textAlphaBase = 50;
-    private int alpha;
+    private float alpha;
+    private float fadeSpeed, fadeDelay, visibleTime;
     private int cellWidth, cellHeight;
     private int gradientTop, gradientBottom;
     private boolean customBackground;
@@ -24,11 +25,11 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
-        linePaint.setColor(Color.argb(alpha = TouchPad.defaultAlpha, 150, 150, 150));
+        linePaint.setColor(Color.rgb(150, 150, 150));
 
         textPaint = new Paint();
         textPaint.setTextSize(30);
-        textPaint.setColor(Color.argb(alpha + textAlphaBase, 255, 255, 255));
+        textPaint.setColor(Color.rgb(255, 255, 255));
 
         backgroundPaint = new Paint();
 
@@ -36,6 +37,10 @@
         gradientBottom = Color.rgb(92, 36, 61);
 
         customBackground = false;
+
+        fadeSpeed = 0;
+        fadeDelay = 0;
+        resetAlpha();
     }
 
     // function that draws the background onto the canvas
@@ -82,15 +87,41 @@
         gradientBottom = bottomColor;
     }
 
-    // function that updates the backgrounds fade value
+    // sets how fast the background fades, in alpha units per unit of frame time; zero or less fades one step per frame
+    public void setFadeSpeed(float speed)
+    {
+        fadeSpeed = speed;
+    }
+
+    // sets how long the background stays fully visible after a reset before it starts fading, in frame time units
+    public void setFadeDelay(float delay)
+    {
+        fadeDelay = Math.max(0, delay);
+    }
+
+    // returns true once the background has completely faded out
+    public boolean isFaded()
+    {
+        return alpha <= 0;
+    }
+
+    // function that updates the backgrounds fade value based on the time passed since the last frame
     public void fade(float frameTime)
     {
-        if (alpha > 0)
+        if (alpha <= 0)
         {
-            alpha--;
-            linePaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha );
+            return;
         }
+
+        if (visibleTime < fadeDelay)
+        {
+            visibleTime += Math.max(0, frameTime);
+            return;
+        }
+
+        float step = fadeSpeed > 0 ? fadeSpeed * Math.max(0, frameTime) : 1;
+        alpha = Math.max(0, alpha - step);
+        applyAlpha();
     }
 
     // function that changes the size of the background to a specified x and y value
@@ -105,11 +136,27 @@
         }
     }
 
-    // function that resets the backgrounds transparent value to default
+    // function that resets the backgrounds transparent value to default and restarts the fade delay
     public void resetAlpha()
     {
-        linePaint.setAlpha(alpha = TouchPad.defaultAlpha);
-        textPaint.setAlpha(alpha + textAlphaBase);
+        alpha = TouchPad.defaultAlpha;
+        visibleTime = 0;
+        applyAlpha();
+    }
+
+    // function that applies the current fade value to both paints, keeping the text proportionally brighter than the lines
+    private void applyAlpha()
+    {
+        int lineAlpha = Math.min(255, Math.round(alpha));
+        int textAlpha = 0;
+
+        if (TouchPad.defaultAlpha > 0)
+        {
+            textAlpha = Math.round(alpha * Math.min(255, TouchPad.defaultAlpha + textAlphaBase) / TouchPad.defaultAlpha);
+        }
+
+        linePaint.setAlpha(lineAlpha);
+        textPaint.setAlpha(Math.min(255, textAlpha));
     }
 
     // Decodes a string, alternating two XOR keys starting from the last character
